When a root type is already mapped to ccx_catastrophestate, the upgrade only renames the old table. The cct_catastrophestate and ccst_catastrophestate tables are left behind under the old name. The other branch cleans them up. The rename path should clean them up too, so neither outcome leaves orphan tables.

getVersionTriggers has two outcomes. In the zone-table branch, the sequence ends by dropping cc_catastrophestate and, under the comment "Also drop the related cct_ and ccst_ tables", dropping cct_catastrophestate and ccst_catastrophestate with the same `true` flag. In the rename branch, the returned array holds only a RenameTableVersionTrigger, from the schema's catastrophestate name to "ccx_" + CATASTROPHE_STATE. Nothing in that branch touches the cct_ and ccst_ tables. Those names are tied to the old table name, and the rename does not carry them over, so they are left behind. They are probably flagged as unexpected tables or simply linger as dead objects.

I could rename the related tables as well. But the file has no name for a ccx_ counterpart of a cct_ or ccst_ table, and guessing a naming scheme would be worse than leaving them alone. The file already treats these two tables as disposable, since the other branch drops them outright. So the consistent fix is to append the same two DropTableVersionTrigger instances after the rename. They go after it so the rename runs against the original table set first. Sharing a helper between the branches is not worth it for two lines.

For an upgrade where getRootTypeForTableName("ccx_catastrophestate") returns a type, the array today has length 1 and contains only the rename. With the fix it has length 3: the rename, then the drop of "cct_catastrophestate", then the drop of "ccst_catastrophestate". For an upgrade where the lookup returns null, the eight-element sequence is unchanged. The drops pass `true` as the other branch does, which probably makes them tolerate tables that are already absent. That matters because an installation may never have created the staging table.

The comment above the rename branch and the file header both describe the rename case as a single rename, so both need correcting. A test should check the rename-case array's length, its order, and the two dropped table names. It should also confirm the zone-table branch is untouched.

@@ -1,9 +1,10 @@
 /*
  * Chooses the schema steps that move the old catastrophe state table during an upgrade.
  * isApplicable limits the group to upgrades where the current major version isn't 6 and
- * cc_catastrophestate exists. getVersionTriggers then returns either a single rename, when a root
- * type is already mapped to the ccx_ table, or an ordered sequence that builds the catastrophe
- * zone table and drops the old tables. CatastropheZoneVersionCheck uses the same ccx_ lookup to
+ * cc_catastrophestate exists. getVersionTriggers then returns either a rename followed by drops of
+ * the leftover cct_ and ccst_ tables, when a root type is already mapped to the ccx_ table, or an
+ * ordered sequence that builds the catastrophe zone table and drops the old tables.
+ * CatastropheZoneVersionCheck uses the same ccx_ lookup to
  * skip its zone checks in the rename case.
  */
 package com.elnovio.cc.system.database.schema.triggers.admin.catastrophes;
@@ -50,13 +51,17 @@
     // in the second sequence.
     DBTable catZoneTable = DatabaseDependencies.getDatabase().getDataModel().getDBTable(CatastropheZone.TYPE.get());
 
-    // A root type mapped to the ccx_ table means the data stays as it is, so the trigger gets the
-    // schema's name for catastrophestate and the ccx_ name, and no zone table is created.
+    // A root type mapped to the ccx_ table means the data stays as it is, so the rename trigger gets
+    // the schema's name for catastrophestate and the ccx_ name, and no zone table is created. The
+    // cct_ and ccst_ tables are not carried over by the rename, so they are dropped after it.
     if (DatabaseDependencies.getTableMetadataFactory().getRootTypeForTableName("ccx_" + CATASTROPHE_STATE) != null) {
       SchemaConstants schemaConstants = SchemaConstants.getConstants();
       String catStateTableName = schemaConstants.getTableName(CATASTROPHE_STATE);
       return new VersionTrigger[]{
               new RenameTableVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, catStateTableName, "ccx_" + CATASTROPHE_STATE),
+              //The related cct_ and ccst_ tables keep the old name, so drop them as the other branch does
+              new DropTableVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, "cct_" + CATASTROPHE_STATE, true),
+              new DropTableVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, "ccst_" + CATASTROPHE_STATE, true),
       };
     } else {
       // The order matters: the zone table is created and populated, then given its primary key,
